The first banner request after app start usually fails with "Fb initialization not completed". At that point the banner has started SDK initialization but does nothing when it finishes. The slot stays empty unless the caller happens to ask again later, and callers have no signal telling them when to do that.

When the SDK is not ready yet, the banner should hold the request and load by itself once initialization succeeds. It should report a failed load only if initialization itself fails, and include the reason. A banner that is unbound or destroyed while it waits must not load afterwards.

Today `onLoadAd` first checks `AudienceNetworkAds.isInitialized(context)`. If the SDK is not ready, it reports `notifyAdLoaded(false, false, "Fb initialization not completed")`, starts initialization with a listener that only logs `initResult.isSuccess()`, and returns. The comment above that branch says the caller must call `onLoadAd` again once initialization finishes. Nothing in the class tells the caller when that moment comes, because the result goes only to a log line. So the first banner of a session almost always fails. Whether a later one succeeds depends on the caller retrying at a good time. That weakness sits in this class, so this class should fix it.

Take a concrete case. A banner is built through `AdsManager` and asked to load right after launch, before the SDK is ready. With the present lines the caller gets a failed load with reason "Fb initialization not completed" straight away, and `ad` stays null. When initialization succeeds a moment later, the only trace is "fb ad initialize result: true" in the log, and `isReady` keeps returning false. With the new lines the caller gets no immediate failure. Initialization runs, and when it reports success the same load path that builds the `AdView` runs. When the SDK then calls `onAdLoaded`, the caller gets `notifyAdLoaded(false, true, null)` exactly as for a normal load.

The failure path changes as well. If initialization reports failure with some message, the caller now gets `notifyAdLoaded(false, false, "Fb initialization failed: " + message)`. Today the caller gets the old "not completed" text no matter how initialization later turns out. A failed load stays a failed load with a reason. Only the text is more accurate, and the report comes once the outcome is known. Callers that retry on failure keep working.

I split the method so the real loading work lives in its own private method, `startLoad`. That method keeps the present body: it logs "DefaultBannerOfFb onLoadAd", creates the `AdView` with `AdSize.BANNER_HEIGHT_50` and attaches the listener through the first load config, or calls `ad.loadAd()` on a view that already exists. `onLoadAd` then either calls it directly, when the SDK is initialized, or hands off to a waiting path. The init callback calls the same method, so both routes build and reuse the view identically.

One alternative is to keep failing at once and have the caller retry. That pushes knowledge of the SDK's init state into every caller, and `NativeAdBox` and `AdsManager` treat this banner as one ad among others. Another alternative is polling `isInitialized` on a timer, which is wasteful and guesses at timing. The SDK already offers an init listener, and the code already passes one. Using its result instead of only logging it is the smallest honest fix.

Threading needs care. I do not want to assume which thread the init listener runs on, and the `AdView` must be created and the instance fields touched on the main thread. So the listener still writes its log line, then posts the result through a `Handler` on the main `Looper`. That needs imports of `android.os.Handler` and `android.os.Looper`. The handler belongs to this instance, so `destroy` can safely clear all of its pending callbacks with `removeCallbacksAndMessages(null)`.

The waiting state is a `pendingContext` field: non-null means a load is waiting for initialization. It also holds the context the load will use. If `onLoadAd` is called again while one wait is already running, I replace the stored context with the newer one and return without starting a second initialization. The later caller then gets one load, not two SDK init requests racing each other.

Destroying while waiting is the main edge case. `unbindView` removes the view from its parent and calls `destroy`. After that, nobody wants this load. An init callback that arrives later must not build a fresh `AdView` and fire `notifyAdLoaded` on a torn-down instance. `destroy` therefore clears `pendingContext`, increments a `loadGeneration` counter, and removes pending handler messages. The callback captures the generation at the moment the wait started and checks it again on the main thread. If the generation no longer matches, or nothing is pending anymore, it only logs and returns. The generation check also covers this sequence: destroy, then a new `onLoadAd` starts a new wait, then the old init result arrives. The old result carries the stale generation and is ignored. The new wait's own callback delivers the load.

There is one more overlap. A wait starts, the SDK then finishes initializing through some other route, and the caller calls `onLoadAd` again before our posted callback runs. `isInitialized` now returns true and the direct path loads. Without care, the queued callback would load a second time. So the direct path clears `pendingContext` before calling `startLoad`, and the callback sees nothing pending and returns.

Holding a `Context` in a field can leak an activity. The reference lives only while a wait is in progress. It is cleared when the callback consumes it, when the direct path takes over, or when `destroy` runs. During that time `ad` is still null, so no `AdView` holds the context yet.

`isReady` needs no change. During the wait `ad` is still null, so it returns false, as it should. After the deferred load creates the view, it reports `!ad.isAdInvalidated()` as usual. The comment in `unbindView` about `destroy` nulling the view stays true. I extend it to say that destroy also drops a waiting load, since that is now part of what unbinding means. The class header comment also describes `onLoadAd`, so it gains a sentence about the deferred load. The comment above the init branch currently tells callers to call again, which would become false, so it gets rewritten.

Nothing else in the class moves. `onError` still builds its reason from the SDK message and the code in angle brackets. `onAdLoaded` and `onAdClicked` still map to `notifyAdLoaded` and `notifyAdClicked`, and `newAd` still returns a sibling. The sibling starts with its own null `pendingContext` and generation zero, so it waits independently. The "APP" log line for the init result is kept.

A test should pin down these cases. An uninitialized SDK followed by a successful init yields exactly one load and no immediate failure. A failed init yields a single failed load whose reason starts with "Fb initialization failed: ". Calling `destroy` between the request and a successful init produces no load and no notification. Two `onLoadAd` calls during one wait start only one initialization. An `onLoadAd` that arrives after the SDK became ready, while a callback is still queued, loads only once.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Audience Network banner AdView in the BaseAdImpl lifecycle and turns SDK listener
  * callbacks into notifyAdLoaded and notifyAdClicked reports. onLoadAd builds the view on its first
- * call and reloads that same view on later calls. unbindView detaches the view from its parent and
+ * call and reloads that same view on later calls. When the SDK is not initialized yet, onLoadAd
+ * starts initialization and performs the load once it succeeds; a failed initialization is
+ * reported as a failed load. unbindView detaches the view from its parent and
  * destroys it, so the next load starts from a new view. Showing only logs, because the caller
  * places the view returned by getAd into its own layout.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,6 +39,16 @@
 
     private AdView ad;
 
+    // Context kept while a load waits for SDK initialization; cleared once the load runs or the
+    // instance is destroyed.
+    private Context pendingContext;
+
+    // Bumped on every destroy so an initialization callback that arrives afterwards can tell that
+    // the load it was started for is no longer wanted.
+    private int loadGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DefaultBannerOfFb(String id, String location, String custom) {
         super(id, location, custom);
     }
@@ -64,17 +78,57 @@
     @Override
     protected void onLoadAd(@NonNull Context context) {
 
-        // If the SDK is not yet initialized, the load fails at once with a reason and
-        // initialization starts in the background. The caller must call onLoadAd again after that
-        // finishes.
+        // If the SDK is not yet initialized, the load is held until initialization finishes and
+        // then runs on its own. Only a failed initialization reports a failed load.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            notifyAdLoaded(false, false, "Fb initialization not completed");
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initResult -> Log.i("APP", "fb ad initialize result: " + initResult.isSuccess()))
-                    .initialize();
-            return;
-        }
-
+            waitForInitialization(context);
+            return;
+        }
+
+        // The SDK is ready now, so a callback still queued from an earlier wait must not load a
+        // second time.
+        pendingContext = null;
+        startLoad(context);
+    }
+
+    private void waitForInitialization(@NonNull Context context) {
+        if (pendingContext != null) {
+            // An initialization for this instance is already running; the newest context is used
+            // when it finishes, and no second initialization starts.
+            pendingContext = context;
+            Timber.tag("evnovex_banner").i("DefaultBannerOfFb load already waiting for init");
+            return;
+        }
+        pendingContext = context;
+        final int generation = loadGeneration;
+        Timber.tag("evnovex_banner").i("DefaultBannerOfFb onLoadAd waiting for init");
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(initResult -> {
+                    Log.i("APP", "fb ad initialize result: " + initResult.isSuccess());
+                    final boolean success = initResult.isSuccess();
+                    final String message = initResult.getMessage();
+                    mainHandler.post(() -> onInitFinished(generation, success, message));
+                })
+                .initialize();
+    }
+
+    private void onInitFinished(int generation, boolean success, String message) {
+        if (generation != loadGeneration || pendingContext == null) {
+            // destroy ran or a direct load took over while the SDK was initializing, so nobody
+            // waits for this load anymore.
+            Timber.tag("evnovex_banner").i("DefaultBannerOfFb init finished, no load pending");
+            return;
+        }
+        final Context context = pendingContext;
+        pendingContext = null;
+        if (!success) {
+            notifyAdLoaded(false, false, "Fb initialization failed: " + message);
+            return;
+        }
+        startLoad(context);
+    }
+
+    private void startLoad(@NonNull Context context) {
         Timber.tag("evnovex_banner").i("DefaultBannerOfFb onLoadAd");
         if (ad == null) {
             // The listener is attached only through this first load config. Later loads reuse the
@@ -103,12 +157,17 @@
 
         super.unbindView();
         // destroy nulls the view, so after unbinding isReady stays false until a new load runs.
+        // It also drops a load still waiting for SDK initialization.
         destroy();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Any load still waiting for initialization is dropped together with the view.
+        pendingContext = null;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (ad != null) {
             ad.destroy();
             ad = null;
